Several failures on the signature screen either crash it or do nothing without telling the user. Tapping a list entry that is not a readable image silently adds nothing, and subdirectories in the sign folder are listed as if they were signatures. Saving crashes when the view cannot produce its drawing cache, and a failed write is never reported. A returned result without a path puts an empty entry into the list. A missing picture path leaves a blank screen with no message. Each of these cases should give the user a short, clear message instead of crashing or failing silently.

The screen has five points where something outside its control can fail, and none of them reports the failure. The intent extra "imgPath" goes straight to Glide even when it is null. The sign directory listing adds every entry, directories included. An item tap hands the result of BitmapFactory.decodeFile to stickerView.addBitmap, even when that result is null. Saving copies the drawing cache with Bitmap.createBitmap. The activity result inserts whatever data.getStringExtra returns. The existing comments already describe some of these gaps, such as "that null is handed to addBitmap unchanged" and "Every entry is added whatever its type". So the weaknesses are known, and they are simply not handled.

The most serious one is in saveSignature. getDrawingCache returns null when the view has no size yet or is too large to cache. Bitmap.createBitmap(Bitmap) reads the source's width at once, so a null source throws a NullPointerException and the activity crashes. The later bitmap!=null check cannot help, because createBitmap never returns null. I want to read the cache into a local, and if it is null, switch the cache off again, show a message and return. The check on the copied bitmap then goes away, because it only looked like protection.

After BitmapFileSaver.save, the code goes straight to scanFile and "保存成功" without confirming that anything was written. If the sign image directory is missing or storage is full, the user is told the save worked when it did not. I do not want to depend on a return value or exception of save that I cannot be sure of. Instead I check the result on disk: the path must now be a file with non-zero length. If it is not, the user gets "保存失败，请检查存储空间", and the scan and success tip are skipped. This assumes save writes synchronously before it returns, which seems likely because the code already scans the file right after the call. That still has to be checked. If save turns out to be asynchronous, this check would report false failures.

For user-facing messages I use a Toast through a small private helper, showError. The base class offers showSuccessTip, but I have no matching error call I can rely on. Toast is plain platform API, and it works from inside the anonymous item listener, which can reach a private method of the outer class. I keep the Chinese wording that matches the rest of the screen.

On item taps, a file that does not decode, such as a corrupt PNG or a stray text file in the sign folder, now gives "无法读取该签名图片" and nothing reaches the sticker view. Take a tap on an entry "/…/sign/notes.txt". Today decodeFile returns null, and null goes to addBitmap, which at best adds nothing and at worst fails inside the sticker view. With the new code the listener returns after the message, and the sticker view is untouched.

The directory listing gets two fixes. When the directory exists but listFiles returns null because it cannot be read, the user is told "无法读取签名目录" instead of seeing an empty row with no explanation. Only entries where isFile() is true are added, so a subfolder like "/…/sign/tmp" no longer shows up as a thumbnail that can never decode. An empty directory still produces an empty list with no message, because an empty list is a valid state and not an error. The old files.length>0 test was only a shortcut, and a loop over an empty array does the same thing. I also fix the comment that said every entry is added whatever its type.

In onActivityResult, an OK result with request code 10010 currently calls data.getStringExtra on data, which can be null, and inserts the value even when it is null or empty. The new code reads the path only when data is present. If the path is empty, it shows "未能获取新的签名" and leaves the list as it was. A valid path is still inserted at index 0 with notifyDataSetChanged, so the newest signature stays first, as before.

For the picture path, TextUtils.isEmpty(imgPath) now shows "没有找到要签名的图片" and skips the Glide load. I do not finish the activity there. The normal launch from MainActivity passes a real path, and closing the screen on its own would be a larger behaviour change than this task asks for. I also do not check that a file exists at the path, because the value may not always be a plain file path, and Glide reports its own load failures.

Nothing a caller depends on changes. launch keeps its signature and extra key. onViewClick stays public for the generated binding. Success still shows "保存成功" and writes to the same path pattern. The change needs imports for android.text.TextUtils and android.widget.Toast.

A test should cover these cases. Saving while getDrawingCache returns null must not throw and must leave the drawing cache disabled. An OK result with null data must leave the adapter's item count unchanged. A sign directory containing a subdirectory and one PNG must list only the PNG. A tap on an undecodable file must not call addBitmap.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,7 +81,13 @@
         topBar.setTitle("签名");
         topBar.addRightTextButton("保存",R.id.topbar_right_btn).setOnClickListener(this::onSaveClick);
         imgPath = getIntent().getStringExtra("imgPath");
-        Glide.with(context).load(imgPath).into(iv);
+        if(TextUtils.isEmpty(imgPath)){
+            // Without a picture there is nothing to sign on, so the user is told instead of being
+            // left with an empty image view.
+            showError("没有找到要签名的图片");
+        }else{
+            Glide.with(context).load(imgPath).into(iv);
+        }
         adapter =new ImageListAdapter(imgList);
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
@@ -87,9 +95,14 @@
                 // The adapter item is an absolute file path, added either from the sign directory
                 // or from a returned result.
                 String item = ImgSignActivity.this.adapter.getItem(position);
-                // BitmapFactory.decodeFile returns null when the file cannot be decoded, and that
-                // null is handed to addBitmap unchanged.
-                stickerView.addBitmap(BitmapFactory.decodeFile(item));
+                // BitmapFactory.decodeFile returns null when the file cannot be decoded; the user is
+                // told and nothing is added to the sticker view.
+                Bitmap bitmap = BitmapFactory.decodeFile(item);
+                if(bitmap==null){
+                    showError("无法读取该签名图片");
+                    return;
+                }
+                stickerView.addBitmap(bitmap);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -98,13 +111,18 @@
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         File signDir =new File(App.getInstance().getSignDir());
-        // listFiles returns null when the path is not a directory or cannot be read, which the
-        // null check covers. Every entry is added whatever its type, in the order listFiles gives.
+        // listFiles returns null when the path is not a directory or cannot be read, which is
+        // reported to the user. Only regular files are added, in the order listFiles gives, so
+        // subdirectories never show up as signatures that cannot be decoded.
         if(signDir.exists()){
             File[] files = signDir.listFiles();
-            if(files!=null && files.length>0){
+            if(files==null){
+                showError("无法读取签名目录");
+            }else{
                 for(File f:files){
-                    adapter.addData(f.getAbsolutePath());
+                    if(f.isFile()){
+                        adapter.addData(f.getAbsolutePath());
+                    }
                 }
             }
         }
@@ -116,6 +134,10 @@
     }
     private void onSaveClick(View v){
         saveSignature();
+    }
+
+    private void showError(String msg){
+        Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
     }
 
     private void saveSignature(){
@@ -123,20 +145,29 @@
         // sticker view sets for saving.
         stickerView.prepareForSave();
         contentView.setDrawingCacheEnabled(true);
+        Bitmap cache =contentView.getDrawingCache();
+        if(cache==null){
+            // The drawing cache is null when the view has no size yet or is too large to cache.
+            contentView.setDrawingCacheEnabled(false);
+            showError("无法生成签名图片，请稍后重试");
+            return;
+        }
         // The cache bitmap is copied before the cache is switched off, because disabling the
         // drawing cache destroys it.
-        Bitmap bitmap =Bitmap.createBitmap(contentView.getDrawingCache());
+        Bitmap bitmap =Bitmap.createBitmap(cache);
         contentView.setDrawingCacheEnabled(false);
-        if(bitmap!=null){
-            // The path is the sign image directory string followed by the current time in
-            // milliseconds and ".png". Because the parts are joined directly, the directory string
-            // must end with a path separator.
-            String imgPath =App.getInstance().getSignImageDir()+System.currentTimeMillis()+".png";
-            BitmapFileSaver.save(bitmap,imgPath);
-            BitmapFileSaver.scanFile(this,imgPath);
-            showSuccessTip(contentView,"保存成功");
-
-        }
+        // The path is the sign image directory string followed by the current time in
+        // milliseconds and ".png". Because the parts are joined directly, the directory string
+        // must end with a path separator.
+        String imgPath =App.getInstance().getSignImageDir()+System.currentTimeMillis()+".png";
+        BitmapFileSaver.save(bitmap,imgPath);
+        File saved =new File(imgPath);
+        if(!saved.isFile() || saved.length()==0){
+            showError("保存失败，请检查存储空间");
+            return;
+        }
+        BitmapFileSaver.scanFile(this,imgPath);
+        showSuccessTip(contentView,"保存成功");
     }
 
     @Override
@@ -159,8 +190,14 @@
         if(requestCode ==10010){
             if(resultCode == Activity.RESULT_OK){
                 // An OK result with the expected request code inserts the returned "imgPath" at
-                // index 0, so the newest signature comes first.
-                adapter.addData(0,data.getStringExtra("imgPath"));
+                // index 0, so the newest signature comes first. A result without a path is
+                // reported and leaves the list unchanged.
+                String path = data==null ? null : data.getStringExtra("imgPath");
+                if(TextUtils.isEmpty(path)){
+                    showError("未能获取新的签名");
+                    return;
+                }
+                adapter.addData(0,path);
                 adapter.notifyDataSetChanged();
             }
         }
